Event group and filter names fall back to English only when the language-specific key is missing altogether. If the catalog holds the key with an empty or whitespace-only value, that blank text becomes the name even though a usable English name is right beside it. Region-tagged or upper-case language codes such as "de-DE" or "DE" never match the plain "de" keys the catalog uses, so those users get English. Names should come from the best available translation: the exact tag, its common normalised form, its base language, then English. Blank values should count as missing, and the result should be empty only when nothing usable exists.

Today the group name comes from a single nested optString call. It asks for "group_name_" plus the language, and if that key is absent it uses "group_name_en", and if that is absent too, "". EventFilter does the same with the "name_" prefix. That gives three fixed steps, and the first step is an exact string match on whatever language string the caller passed in.

The first weakness is in how optString works. With Android's org.json it returns the default only when the key is missing. A key that is present but holds "" or "   " is returned as is. So for {"group_name_de": "", "group_name_en": "World bosses"} with language "de", the group name today is the empty string. A half-filled translation in the catalog therefore blanks the heading instead of falling back to English, and the header comment's promise of a fallback to English does not hold in that case.

The second weakness is the exact match on the language. EventCatalog builds every group with new EventGroup(group, language), and that language is probably derived from the device or app locale somewhere upstream. Tags like "de-DE", "de_AT" or "DE" are common shapes for such a value. With {"group_name_de": "Weltbosse", "group_name_en": "World bosses"} and language "de-DE", the code reads "group_name_de-DE", finds nothing, and shows "World bosses", although a German name exists. The filter names behave the same way, because EventFilter repeats the exact same pattern.

Both callers of the lookup should share one rule. So I am adding a private static helper on EventGroup, localizedString(root, prefix, language). It walks a list of candidate suffixes and returns the first value whose trimmed form is not empty, or "" if none qualifies. EventFilter is a non-static inner class, so it can call the outer static helper directly and needs no new parameters. The constructor signatures stay as they are, and EventCatalog's call compiles unchanged.

The candidate list comes from a second helper. It holds the language trimmed but otherwise as given, then its lower-case form (Locale.ROOT, so the result does not depend on the device locale) with "-" turned into "_", then the part before the first "_" of that normalised form, and finally "en". Duplicates are dropped, so "de" yields just "de" and "en", and "en-US" yields "en-US", "en_us" and "en". Trying the tag as given first means a catalog that really keys a regional variant, such as a hypothetical "name_pt-BR", still wins over the base language. A null or blank language produces only "en". Today the code would look up "group_name_null" or "group_name_", which is nearly certain to be missing and ends at English anyway, so the outcome is the same and the intent is now explicit.

I considered normalising the language once in EventCatalog instead. But the catalog is shared, and the fallback for blank values has to happen per key inside the group, so the lookup logic belongs here next to the parsing. I also considered a small map from region tags to base languages. A generic subtag split covers every language the catalog may gain later without another table to keep up to date.

The returned value is not trimmed. Only the decision about which key to use looks at the trimmed value. A name stored as " Weltbosse " keeps its spaces exactly as today, so existing non-blank names come back unchanged. Values that are not strings still go through optString, so a number still turns into its text form as before. JSON null still does not count as missing, because Android's optString with a default of "" returns the text "null" for it, which is not blank.

Here are the concrete before-and-after cases. {"group_name_de": "", "group_name_en": "World bosses"} with "de" gives "" today and "World bosses" after. {"group_name_de": "Weltbosse", "group_name_en": "World bosses"} with "de-DE" gives "World bosses" today. After the change it tries "de-DE", then "de_de", then "de", and gives "Weltbosse". {"group_name_en": "  "} with "fr" gives "  " today and "" after, since no candidate holds a usable value. That last case is an intended difference: a blank name becomes the empty string, which is what the code already produces when nothing is there at all.

The type and filter fields are untouched. type still uses optString with "" as default, and the "filter" string in EventFilter is still read raw. Neither is localised, and the task does not concern them. When root is null, name stays null as before, because the helper is only reached inside the existing null check. EventFilter still starts with name "" and only overwrites it inside its own root check.

Comments have to follow the code. The class header comment currently describes the old three-step chain, so it gets the new order, and it says that blank values are skipped. The inline example next to the group name line becomes a "de-AT" example listing the four keys read. The constructor javadoc gains one sentence saying that a null or blank language reads only the English keys. java.util.Locale becomes a new import for the lower-casing.

Edge cases I am keeping in mind: a language of just "-" normalises to "_". The separator index is then 0, so no empty primary subtag is added, and the candidate "_" simply misses. A tag like "zh-Hant-TW" reduces to "zh" as its primary subtag, which is the sensible fallback. The candidate list is rebuilt for every name, but it holds at most four short strings, and the catalog is parsed once, so the cost does not matter.

A test should pin down several things. First, an empty or whitespace-only localised value falls through to English for both the group name and a filter name. Second, "de-DE", "de_DE" and "DE" all resolve to the "de" keys. Third, an exact regional key beats the base language when both exist. Fourth, a null or empty language reads English. Fifth, a catalog with only blank values yields "". Sixth, a non-blank value with surrounding spaces comes back unchanged. Finally, a null root still leaves name null and both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Parses one group object of the event catalog into a localized name, a type, a list of named
  * filters and its events, with each event object turned into a ScheduledEvent. The group name and
- * each filter name are read from the key with the language suffix, then from the English key, then
- * fall back to an empty string. findEvent scans the parsed events by id.
+ * each filter name are read from the first key, in order, that holds a non-blank value: the
+ * language suffix as given, its lower-case form with "_" in place of "-", its primary subtag, and
+ * the English suffix. If none has one, the name is an empty string. findEvent scans the parsed
+ * events by id.
  */
 package de.garrodex.gw2workbench.livepatch.events;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
 
     /**
      * A null root leaves name and type null and both lists empty, and entries that are not objects
-     * are skipped in both loops.
+     * are skipped in both loops. A null or blank language reads the English keys only.
      */
     public EventGroup(JSONObject root, String language) {
         filters = new ArrayList<>();
@@ -30,8 +33,9 @@
         if (root != null) {
             int i;
             type = root.optString("group_type", "");
-            // For language "de", this reads group_name_de, then group_name_en, then "".
-            name = root.optString("group_name_" + language, root.optString("group_name_en", ""));
+            // For language "de-AT", this reads group_name_de-AT, group_name_de_at, group_name_de and
+            // group_name_en, skipping missing or blank values, then falls back to "".
+            name = localizedString(root, "group_name_", language);
 
             JSONArray filterArray = root.optJSONArray("filter");
             if (filterArray != null) {
@@ -87,6 +91,56 @@
     }
 
     /**
+     * Returns the first value among prefix + each candidate language that is not blank, or "" when
+     * none is. Values are returned as stored; blankness only decides which key is used.
+     */
+    private static String localizedString(JSONObject root, String prefix, String language) {
+        for (String candidate : languageCandidates(language)) {
+            String value = root.optString(prefix + candidate, "");
+
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the suffixes to try for a language tag: the tag as given, its lower-case form with "-"
+     * turned into "_", the primary subtag before the first "_", and finally "en". Duplicates are
+     * dropped so each key is read once.
+     */
+    private static List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+
+        if (language != null) {
+            String trimmed = language.trim();
+
+            if (!trimmed.isEmpty()) {
+                addCandidate(candidates, trimmed);
+
+                String normalized = trimmed.toLowerCase(Locale.ROOT).replace('-', '_');
+                addCandidate(candidates, normalized);
+
+                int separator = normalized.indexOf('_');
+                if (separator > 0) {
+                    addCandidate(candidates, normalized.substring(0, separator));
+                }
+            }
+        }
+
+        addCandidate(candidates, "en");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
      * EventFilter is an inner, non-static class, so each filter is created through an enclosing
      * group instance and stays tied to it.
      */
@@ -99,7 +153,7 @@
             name = "";
 
             if (root != null) {
-                name = root.optString("name_" + language, root.optString("name_en", ""));
+                name = localizedString(root, "name_", language);
                 filter = root.optString("filter", "");
             }
         }
